Equal tile parts are stored again for every slot that uses them. Frame data built from a small set of repeated parts ends up with tables as long as the total part count. That wastes memory, and it also pushes the largest table index past the limit for the one-byte slot map, so such data falls back to the two-byte map. Loading should store each distinct part once and let every slot that uses it point at the same entry. Lookups must return exactly the values they return today, and the stream format must stay as it is.

Today readFrames walks every cell in both stream forms and sorts each seven-value part on its own. A part whose first value fits a signed byte and whose other six fit unsigned bytes is appended to the byteFrames list. Any other part is appended to shortFrames. The slot in indexMap gets that list's new last index, with bit 15 set for the short list. Nothing checks whether the same seven values were filed before, and the method's own doc says so: parts are never merged, so two equal parts get separate entries.

This costs more than table space. The code tracks maxIndex as the largest index handed out in either table. The compact one-byte slot map is only built when maxIndex is below 127. Take a grid of 16 by 16 cells where every cell has one part drawn from four distinct byte-sized parts. It produces 256 byte-table entries, so frameData holds 1792 bytes. maxIndex reaches 255, compactMap is never built, and indexMap stays as 256 shorts. With one entry per distinct part the same input gives 4 entries and 28 bytes of frameData. maxIndex is 3, and a 256-byte compactMap replaces indexMap.

The sorting logic is also written out twice. The cell-list branch and the grid branch each carry the same byte copy, the same seven-way comparison and the same pair of maxIndex updates. Only the slot address differs: cellStride * cell + slot in one branch and (columns * row + column) * cellStride + slot in the other. If I add deduplication to both copies I double that duplication. So I move the filing of one part into a single private static helper. It takes the parts array, the offset, both lists and a lookup of parts already filed, and it returns the packed slot value. Each branch then keeps only its own address arithmetic and one call.

For the lookup key I use the seven values as a String of seven chars. Each char holds the short cast to char, so all 16 bits survive, and two keys are equal only when all seven values are equal. A long would hold a byte-sized part but not a short-sized one, and a composite key object would need its own equality code. The String gets equality and hashing from the standard library. The value stored is the packed index as a Short, so a hit returns exactly what the first filing returned, bit 15 included.

One map serves both tables because the byte-or-short test depends only on the seven values. Equal parts always pass or fail it the same way, so a key can never point into the wrong table. The map lives for one readFrames call and is shared across all cells, so parts repeated in different cells merge too, not only repeats inside one cell. I declare it beside byteFrames and shortFrames as a HashMap, which needs a java.util.HashMap import.

With merging, the running maxIndex bookkeeping no longer needs to sit inside the loops. Indices in each table are handed out from zero without gaps, so the largest index in use is the larger list size less one. I compute it once, after both branches and just before the compactMap decision. That also removes the early declaration and the two maxIndex = 0 resets. When no part is filed at all the old code left maxIndex at 0 and the new value is -1. Both are below 127, so an empty table still gets an all-empty compactMap as before.

The packing into compactMap does not change. The comment there says a short-table index of 127 would pack to the -1 empty marker. That is still why the bound is "below 127", and it now applies to distinct parts rather than to every part occurrence. Everything after that point is untouched: compactMap replaces indexMap, and frameData and frameShortData are built from the lists and stay null when their list is empty.

Lookups keep their results. getTileInfo reads a slot, picks a table from the high bit and copies seven values out through getFrameInfo. A slot that used to point at its own copy of a part now points at the single shared copy, and the values are identical. The existing test that loads frames and expects 4 at position 3 of the first tile still gets 4. The getTileInfo overload that takes a packed index also works, though a given part now has one index instead of several.

The first example cell-list stream has three cells, each with the single part 0, 0, 0, 16, 16, 0, 0. Today that gives frameData of 21 bytes and compact slots 0, 1 and 2. With merging it gives frameData of 7 bytes and compact slots 0, 0 and 0. For a second example, add a fourth cell with the part 3, 10, 20, 300, 0, 0, 0. The 300 fails the unsigned byte check, so the part goes to the short table at index 0. Its compact slot is 0x80, the same value it would get today as the first short entry.

The shared entries are safe because nothing writes into frameData or frameShortData after readFrames finishes. getFrameInfo only reads them into the shared frameInfo buffer. A subclass that edits one entry in place would now affect every slot sharing it. That seems unlikely for data treated as a read-only table, but the field docs should say entries are shared. I update the frameData and frameShortData docs, the class header and the readFrames doc, whose claim about never merging becomes false.

Edge cases: a cell with zero parts files nothing and keeps all its slots at -1, as now. A part that merges inside one cell still occupies its own slot, because the slot counter advances per part occurrence. cellStride is still the largest part count, and the slot layout is unchanged. Index overflow past 32767 entries in one table was possible before. It is now only less likely, since only distinct parts count.

The stream is read exactly as before, byte for byte and in the same order. Only the in-memory tables shrink, so saved frame data needs no conversion. The color table, extraColors and the redirect marker handling are outside this work and stay as they are.

A test should load a cell-list stream with several identical parts. It should check that each slot returns the same seven values and that frameData is seven bytes long. The protected field is reachable from a test in the same package. A second test should load more than 127 occurrences of a few distinct parts and assert that compactMap is built and indexMap is null, since that is where merging changes the memory layout. A third case should mix byte-sized and short-sized duplicates. It confirms that a merged short part still reports bit 15 and reads back its values from frameShortData.

@@ -1,6 +1,7 @@
 /*
  * Image holds a bitmap for drawing. When loadFrames is called, it also holds a packed table of
- * seven-value tile parts and a color table read from a binary stream. Bitmaps come from a path, a
+ * distinct seven-value tile parts, each stored once and shared by every slot that uses it, and a
+ * color table read from a binary stream. Bitmaps come from a path, a
  * byte array or a blank scaled allocation. Path and byte images decode lazily in ensureLoaded,
  * join a static cache, and can be unloaded and reloaded when the cache exceeds its count or pixel
  * limits. Each bitmap allocation retries through recoverFromOom, which frees more memory on each
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import ralrarex.android.io.Storage;
@@ -43,11 +45,13 @@
      */
     protected byte[] colorTable; 
     /**
-     * Parts whose seven values fit in bytes, stored as seven bytes per part.
+     * Distinct parts whose seven values fit in bytes, stored once each as seven bytes per part;
+     * slots holding equal parts share one entry.
      */
     protected byte[] frameData; 
     /**
-     * Parts that need shorts, seven shorts per part; indices into this table carry bit 15.
+     * Distinct parts that need shorts, seven shorts per part, each stored once; indices into this
+     * table carry bit 15.
      */
     protected short[] frameShortData; 
     protected short[] extraColors; 
@@ -164,7 +168,8 @@
     
     /**
      * Reads either stream form into per-cell slots and sorts each seven-value part into frameData
-     * or frameShortData. Parts are never merged, so two equal parts get separate entries.
+     * or frameShortData. Equal parts are merged across all cells, so every slot holding the same
+     * seven values points at one shared entry.
      */
     private void readFrames(InputStream stream, Image[] subImages) throws IOException
     {
@@ -172,8 +177,8 @@
         colorTable = null;
         Vector byteFrames = new Vector(); 
         Vector shortFrames = new Vector(); 
+        HashMap<String, Short> knownParts = new HashMap<String, Short>();
         mode = StreamUtil.readByte(stream);
-        int maxIndex;
 
         if(mode == -1)
         {
@@ -251,7 +256,6 @@
             }
   	
             indexMap = new short[cells.length * cellStride];
-            maxIndex = 0; 
   	
             for(int cell = 0; cell < cells.length; ++cell)
             {
@@ -267,50 +271,9 @@
   		
                 for(int slot = 0; pos < parts.length; pos += 7)
                 {
-                    // The first value is compared signed (-128 to 127) and the rest unsigned (0 to
-                    // 255). For example, the part 3, 10, 20, 300, 0, 0, 0 fails the check, goes to
-                    // the short table and gets bit 15 set in its slot.
-                    byte[] part = new byte[7];
-  			
-                    short index; 
-                    for(index = 0; index < part.length; ++index)
-                    {
-                        part[index] = (byte)parts[pos + index];
-                    }
-  			
-                    // parts that fit in bytes go to frameData, the rest to frameShortData (high bit set)
-                    if(part[0] == parts[pos + 0]
-                    && (part[1] & 255) == parts[pos + 1]
-                    && (part[2] & 255) == parts[pos + 2]
-                    && (part[3] & 255) == parts[pos + 3]
-                    && (part[4] & 255) == parts[pos + 4]
-                    && (part[5] & 255) == parts[pos + 5]
-                    && (part[6] & 255) == parts[pos + 6])
-                    {
-                        byteFrames.addElement(part);
-                        index = (short)(byteFrames.size() - 1);
-  			    
-                        // maxIndex is the largest index in either table, and it decides whether
-                        // the compact map can hold every slot.
-                        if(maxIndex < index)
-                        {
-                            maxIndex = index;
-                        }
-                    }
-                    else
-                    {
-                        shortFrames.addElement(Arrays.copyOfRange(parts, pos, pos + 7));
-                        index = (short)(shortFrames.size() - 1);
-  			    
-                        if(maxIndex < index)
-                        {
-                            maxIndex = index;
-                        }
-  			    
-                        index = (short)(index | Short.MIN_VALUE);
-                    }
-  			
-                    indexMap[cellStride * cell + slot] = index;
+                    // A part equal to one filed earlier, in this cell or any other, reuses that
+                    // entry's index.
+                    indexMap[cellStride * cell + slot] = addPart(parts, pos, byteFrames, shortFrames, knownParts);
                     ++slot;
                 }
   		
@@ -353,7 +316,6 @@
             }
   	
             indexMap = new short[rows * columns * cellStride];
-            maxIndex = 0;
   	
             int column;
             
@@ -376,44 +338,7 @@
   		    
                     while(pos < parts.length)
                     {
-                        byte[] part = new byte[7];
-  			
-                        short index; 
-                        for(index = 0; index < part.length; ++index)
-                        {
-                            part[index] = (byte)parts[pos + index];
-                        }
-  			
-                        if(part[0] == parts[pos + 0]
-                        && (part[1] & 255) == parts[pos + 1]
-                        && (part[2] & 255) == parts[pos + 2]
-                        && (part[3] & 255) == parts[pos + 3]
-                        && (part[4] & 255) == parts[pos + 4]
-                        && (part[5] & 255) == parts[pos + 5]
-                        && (part[6] & 255) == parts[pos + 6])
-                        {
-                            byteFrames.addElement(part);
-                            index = (short)(byteFrames.size() - 1);
-  			    
-                            if(maxIndex < index)
-                            {
-                                maxIndex = index;
-                            }
-                        }
-                        else
-                        {
-                            shortFrames.addElement(Arrays.copyOfRange(parts, pos, pos + 7));
-                            index = (short)(shortFrames.size() - 1);
-  			    
-                            if(maxIndex < index)
-                            {
-                                maxIndex = index;
-                            }
-  			    
-                            index = (short)(index | Short.MIN_VALUE);
-                        }
-  			
-                        indexMap[(columns * row + column) * cellStride + slot] = index;
+                        indexMap[(columns * row + column) * cellStride + slot] = addPart(parts, pos, byteFrames, shortFrames, knownParts);
                         pos += 7;
                         ++slot;
                     }
@@ -422,6 +347,11 @@
                 }
             }
         }
+  
+        // Indices are handed out from zero in each table without gaps, so the largest one in
+        // either table is that table's size less one; with no parts at all it is -1. Because equal
+        // parts share an entry, this counts distinct parts, not slots.
+        int maxIndex = Math.max(byteFrames.size(), shortFrames.size()) - 1;
   
         // small indices fit in a byte map: low 7 bits index, high bit selects the short table
         if(maxIndex < 127)
@@ -473,6 +403,68 @@
         }
         
         return;
+    }
+
+    /**
+     * Files the part starting at pos in parts into the byte or short list and returns the slot
+     * value for indexMap: a plain index into the byte table, or an index into the short table with
+     * bit 15 set. A part equal to one filed earlier in the same readFrames call gets that earlier
+     * value back, so every distinct part is stored once however many slots use it.
+     */
+    private static short addPart(short[] parts, int pos, Vector byteFrames, Vector shortFrames,
+            HashMap<String, Short> knownParts)
+    {
+        // The seven values as characters make the lookup key; a char keeps all 16 bits of a
+        // short, so two keys are equal only when all seven values are.
+        char[] values = new char[7];
+        int k;
+        
+        for(k = 0; k < values.length; ++k)
+        {
+            values[k] = (char)parts[pos + k];
+        }
+        
+        String key = new String(values);
+        Short known = knownParts.get(key);
+        
+        if(known != null)
+        {
+            return known.shortValue();
+        }
+        
+        byte[] part = new byte[7];
+        
+        for(k = 0; k < part.length; ++k)
+        {
+            part[k] = (byte)parts[pos + k];
+        }
+        
+        short index;
+        
+        // The first value is compared signed (-128 to 127) and the rest unsigned (0 to 255). For
+        // example, the part 3, 10, 20, 300, 0, 0, 0 fails the check, goes to the short table and
+        // gets bit 15 set in its slot. The check depends only on the values, so equal parts always
+        // land in the same table and one key map serves both.
+        if(part[0] == parts[pos + 0]
+        && (part[1] & 255) == parts[pos + 1]
+        && (part[2] & 255) == parts[pos + 2]
+        && (part[3] & 255) == parts[pos + 3]
+        && (part[4] & 255) == parts[pos + 4]
+        && (part[5] & 255) == parts[pos + 5]
+        && (part[6] & 255) == parts[pos + 6])
+        {
+            byteFrames.addElement(part);
+            index = (short)(byteFrames.size() - 1);
+        }
+        else
+        {
+            shortFrames.addElement(Arrays.copyOfRange(parts, pos, pos + 7));
+            index = (short)(shortFrames.size() - 1);
+            index = (short)(index | Short.MIN_VALUE);
+        }
+        
+        knownParts.put(key, Short.valueOf(index));
+        return index;
     }
 
     /**
